The sign-up screen forgets choices the driver has already made whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background. The country picked in the dialog goes back to unset. Sign-up is then refused as if no country had been chosen, even though the screen gives no sign of that. The highlighted vehicle option (winch, heavy, light) and range option (international, local) also fall back to the layout's default look. These choices should survive a rebuild so the driver does not have to make them again.

The country choice is read only from the `country_id` field. The dialog's two click handlers set it to "+973" or "+966" and also write it to shared preferences. The sign-up handler then passes the field to `presenter.onRegisterClicked`, and the field's own comment says the presenter rejects a null code. Nothing saves the field with the fragment's instance state. When the system destroys and recreates the fragment, it builds a new instance with the no-argument constructor, `newInstance()` simply calls `new RegisterFragment()`, and `country_id` starts out null again. A driver who picked a country, rotated the phone and tapped sign-up gets the presenter's error, and nothing on screen explains why.

The vehicle and range buttons have the same weakness in a milder form. The winch, heavy and light listeners each set one grey and two yellow backgrounds, and the international and local listeners do the same for two buttons. No field records which one was tapped. When the view is inflated again, the backgrounds come straight from the layout and the driver's pick disappears. This happens on a configuration change, and probably also when the user comes back from the back stack, since `onCreateView` runs again and inflates a fresh binding.

Here is a concrete case. The driver taps the Saudi entry, so `country_id` is "+966", and then taps the heavy button, so linHeavy is grey and linWinch and linLight are yellow. They rotate the device. Today `country_id` is null, the three vehicle buttons show whatever the layout declares, and tapping sign-up hands null to the presenter, which reports an error. With the fix, `country_id` comes back as "+966", linHeavy is grey and the other two are yellow again, and sign-up goes to the presenter with "+966".

My plan is to record the vehicle and range choices in two int fields, `selectedVehicle` and `selectedRange`, next to `country_id`. Each starts at a NO_CHOICE value of -1. Small named constants stand for the individual options. I will write all three values into the Bundle in `onSaveInstanceState`. In `onCreateView` I will read them back when `savedInstanceState` is not null, and in every case redraw the highlights from the fields. Reading with the two-argument `getString` and `getInt`, and passing the current field values as the defaults, means a missing key leaves the field as it is.

I also considered reading the country back from shared preferences, since the dialog already writes it there. This file never reads that value, though, and the stored code may belong to an earlier session or another account. Saved instance state is tied to this screen's lifetime, which is exactly the scope the field has now, so I will use that.

I am deliberately not restoring `arrayList`. The comment in `onCreateView` already says earlier selections are dropped when the view is rebuilt. That matches the grid: `onGetServicesSuccess` builds a fresh `ServicesAdapter` from the server response, and it probably shows every item unticked. Restoring the ids without also re-ticking the grid would send services the driver cannot see as selected. That would be worse than today, so the service list keeps its current behaviour and its comment stays true.

To avoid keeping three copies of the same background pattern, I will move the background logic into two helpers, `showVehicle` and `showRange`. Each one stores the option in its field and then picks grey or yellow per button by comparing it with the stored choice. The click listeners become one-line calls. The same helpers redraw the state in `onCreateView`, so the tapped look and the restored look cannot drift apart. When the value is NO_CHOICE, the helpers return before touching any background, which leaves the layout's defaults exactly as they are today for a driver who has not tapped anything.

The restore and redraw go right after `presenter.onGetServices()` and before the listeners are set. The binding already exists at that point, so setting backgrounds is safe. The services request is asynchronous, as its comment says, so the order does not affect it.

Saving reads only the fields, never the views. That matters because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that state the binding's views are no longer on screen, but the fields still hold the last choice. `putString` with a null `country_id` is fine, and the two-argument `getString` returns the default for a null value, so a driver who never picked a country still ends up with null and the presenter's existing check.

The dialog stays the same: it sets the field and writes the preference. Because the field now survives the rebuild, the value the sign-up button reads is the one the driver last chose. I will extend the field comment to say the value is restored from saved state, and add a sentence to the top-of-file description so it no longer implies that these choices vanish.

Callers are unaffected. `newInstance()` still returns a plain `RegisterFragment`, so the main screen's creation call and the test that checks the shown fragment type keep working. The presenter call has the same arguments in the same order. The only visible differences are that the country code and the two highlights survive a rebuild.

A test should select a country through the dialog, recreate the activity, tap sign-up, and check that the presenter receives "+966" instead of null. A second case should tap the heavy option, recreate, and check that linHeavy has the grey background while the other two are yellow, and do the same for the local range option. A third case should recreate without any taps and check that the country is still null and that no background was overridden. That case pins the NO_CHOICE path.

@@ -5,7 +5,8 @@
  * country_id and in shared preferences. The sign-up button hands the field values, the switch
  * state, arrayList and country_id to the presenter. The presenter either reports an error or calls
  * onRegisterSuccess, which opens the verification screen. The vehicle and range options only
- * change button backgrounds.
+ * change button backgrounds. The picked country code and the highlighted vehicle and range options
+ * are kept in saved state, so they survive the fragment being rebuilt.
  */
 package com.velleren.sat7a.ui.fragment.register;
 
@@ -39,11 +40,30 @@
 public class RegisterFragment extends BaseFragment implements RegisterContract.RegisterView , ServiceListener {
     private FragmentSignUpBinding binding;
     RegisterPresenter presenter;
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_VEHICLE = "selected_vehicle";
+    private static final String KEY_RANGE = "selected_range";
+    private static final int NO_CHOICE = -1;
+    private static final int VEHICLE_WINCH = 0;
+    private static final int VEHICLE_HEAVY = 1;
+    private static final int VEHICLE_LIGHT = 2;
+    private static final int RANGE_INTERNATIONAL = 0;
+    private static final int RANGE_LOCAL = 1;
     /**
      * Null until a country is picked in the dialog. The presenter rejects a null code, so sign-up
-     * cannot go ahead without a pick.
+     * cannot go ahead without a pick. Restored from saved state when the fragment is recreated.
      */
     private String country_id;
+    /**
+     * Vehicle option last tapped, or NO_CHOICE. Kept only so the highlight can be redrawn when the
+     * view is rebuilt.
+     */
+    private int selectedVehicle = NO_CHOICE;
+    /**
+     * Range option last tapped, or NO_CHOICE. Kept only so the highlight can be redrawn when the
+     * view is rebuilt.
+     */
+    private int selectedRange = NO_CHOICE;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -64,6 +84,16 @@
         // Runs asynchronously, and the result arrives later in onGetServicesSuccess or
         // displayError.
         presenter.onGetServices();
+
+        // Brings back the country and option choices after a recreation, then redraws the
+        // highlights from the fields so a rebuilt view shows the last pick.
+        if (savedInstanceState != null) {
+            country_id = savedInstanceState.getString(KEY_COUNTRY_ID, country_id);
+            selectedVehicle = savedInstanceState.getInt(KEY_VEHICLE, selectedVehicle);
+            selectedRange = savedInstanceState.getInt(KEY_RANGE, selectedRange);
+        }
+        showVehicle(selectedVehicle);
+        showRange(selectedRange);
 
 
         binding.cardLanguage.setOnClickListener(new View.OnClickListener() {
@@ -126,46 +156,62 @@
         binding.linWinch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Grey marks the tapped option and yellow the other two. The winch, heavy and
-                // light handlers all follow this pattern.
-                binding.linWinch.setBackgroundResource(R.drawable.grey_button);
-                binding.linLight.setBackgroundResource(R.drawable.yellow_button);
-                binding.linHeavy.setBackgroundResource(R.drawable.yellow_button);
-            }
-        });     binding.linHeavy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.linWinch.setBackgroundResource(R.drawable.yellow_button);
-                binding.linLight.setBackgroundResource(R.drawable.yellow_button);
-                binding.linHeavy.setBackgroundResource(R.drawable.grey_button);
+                showVehicle(VEHICLE_WINCH);
+            }
+        });
+        binding.linHeavy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVehicle(VEHICLE_HEAVY);
             }
         });
         binding.linLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.linWinch.setBackgroundResource(R.drawable.yellow_button);
-                binding.linLight.setBackgroundResource(R.drawable.grey_button);
-                binding.linHeavy.setBackgroundResource(R.drawable.yellow_button);
+                showVehicle(VEHICLE_LIGHT);
             }
         });
 
         binding.linInternational.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same two-way toggle for the international and local options, which changes
-                // backgrounds only.
-                binding.linInternational.setBackgroundResource(R.drawable.grey_button);
-                binding.linLocal.setBackgroundResource(R.drawable.yellow_button);
+                showRange(RANGE_INTERNATIONAL);
             }
         });
         binding.linLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.linInternational.setBackgroundResource(R.drawable.yellow_button);
-                binding.linLocal.setBackgroundResource(R.drawable.grey_button);
+                showRange(RANGE_LOCAL);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Records the vehicle option and redraws the three buttons. Grey marks the chosen option and
+     * yellow the other two. NO_CHOICE leaves the layout's own backgrounds untouched.
+     */
+    private void showVehicle(int vehicle) {
+        selectedVehicle = vehicle;
+        if (vehicle == NO_CHOICE) {
+            return;
+        }
+        binding.linWinch.setBackgroundResource(vehicle == VEHICLE_WINCH ? R.drawable.grey_button : R.drawable.yellow_button);
+        binding.linHeavy.setBackgroundResource(vehicle == VEHICLE_HEAVY ? R.drawable.grey_button : R.drawable.yellow_button);
+        binding.linLight.setBackgroundResource(vehicle == VEHICLE_LIGHT ? R.drawable.grey_button : R.drawable.yellow_button);
+    }
+
+    /**
+     * The same two-way toggle for the international and local options, which changes backgrounds
+     * only. NO_CHOICE leaves the layout's own backgrounds untouched.
+     */
+    private void showRange(int range) {
+        selectedRange = range;
+        if (range == NO_CHOICE) {
+            return;
+        }
+        binding.linInternational.setBackgroundResource(range == RANGE_INTERNATIONAL ? R.drawable.grey_button : R.drawable.yellow_button);
+        binding.linLocal.setBackgroundResource(range == RANGE_LOCAL ? R.drawable.grey_button : R.drawable.yellow_button);
     }
 
 
@@ -221,6 +267,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields, not the views, since this can run while the view is already destroyed.
+        outState.putString(KEY_COUNTRY_ID, country_id);
+        outState.putInt(KEY_VEHICLE, selectedVehicle);
+        outState.putInt(KEY_RANGE, selectedRange);
+    }
+
+    @Override
     public void onServiceSelected(String serviceId ,String serviceName,  int select) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
